A tab layout look is made of fifteen separate strings, and the left, middle and right pieces of each kind (boxes, selected, plain, actions) can only be set one at a time. Nothing tells a caller which pieces were forgotten, so a partly filled look goes to the renderer with null class names and nobody notices. The look should accept each left/middle/right set in one call. It should also be able to report, in a stable order, which parts are still unset, answer whether it is complete, and fail clearly on request when it is not. Existing setters and getters must behave exactly as today.

The class is a plain holder. It has fifteen String fields, all starting as null, and each has a setter that stores its argument unchanged and a getter that returns it. The comments on the setters already admit the weakness. Nothing checks that related parts are set together. A selected part does not fall back to its plain counterpart. Setting the plain left part does not touch the box, selected or action variants on the left.

In practice the fields come in four triads: tabLeftBox/tabMiddleBox/tabRightBox, tabLeftSel/tabMiddleSel/tabRightSel, tabLeft/tabMiddle/tabRight, and tabLeftAction/tabMiddleAction/tabRightAction. Three singles sit beside them: tabItems, tabActions and listItemIcon. The HTML writer reads all of them. It puts the box, action, plain and icon values into class attributes, and the selected values and tabMiddle into JavaScript string literals. So every field matters at render time.

The example handler in the program sets only tabItems, tabActions, tabLeft and listItemIcon. The other eleven parts stay null and go straight into the escaping helpers. What those helpers do with null still has to be checked; probably they produce an empty string or the text "null". Either way the page is quietly missing classes, and the look itself gives no way to find out before rendering.

I see two kinds of gap here, and both rest on the class's own job of describing one tab layout. The first is ergonomic. Filling a triad takes three calls, and it is easy to drop one of them, which is exactly how a middle or right piece gets forgotten. The second is diagnostic. There is no way to ask the look which of its parts are still unset.

For the first gap I want one grouped setter per triad. Each takes the left, middle and right values in that order and delegates to the existing single setters. Delegating rather than assigning the fields directly means that anything added to a single setter later also applies to the grouped path. The single setters stay as they are, so every current call keeps working, and the grouped ones are purely additive.

I considered the other way the setter comments seem to invite: make the getters fall back, for example getTabLeftSel returning tabLeft when the selected part is null, or give every field a default class name. I am not doing that. It would change what the writer receives for the example handler and for any other caller that relies on null meaning "nothing configured". It would also bake an invented naming scheme into the look. The comments that say there is no fallback and no default stay true, and I leave them alone.

For the second gap I add getUnsetParts. It returns a new list of the property names whose value is null, in field declaration order. The names are the bean property names (tabItems, tabLeftBox and so on), so a message built from the list points straight at the setter to call. A small private static helper appends a name when its value is null, which keeps the fifteen checks to one line each and hard to get out of order.

On top of that list I add isComplete, which returns true when getUnsetParts is empty. I also add requireComplete, which throws IllegalStateException with the list in the message when anything is missing. The class has no error handling today, so this adds no new pattern to clash with. IllegalStateException from the standard library is the natural signal for "the object is not ready for this use".

Edge cases. Only null counts as unset. An empty string is a deliberate value: someone may really want an empty class attribute for one piece. Treating "" as missing would make requireComplete reject looks that are intentionally sparse, so I keep the check to null. listItemIcon is included in the report even though it is not linked to the tab fields. The writer uses it as a class value, so a forgotten icon is just as much a rendering gap. The returned list is a fresh ArrayList on every call. A caller may modify it freely and it never reflects later setter calls. Passing null to a grouped setter simply stores null, which matches the single setters and shows up in the report afterwards.

Take the example handler's look. Today nothing can be asked of it, and rendering proceeds with eleven null parts. Under the new lines, getUnsetParts on that look returns [tabLeftBox, tabMiddleBox, tabRightBox, tabLeftSel, tabMiddleSel, tabRightSel, tabMiddle, tabRight, tabLeftAction, tabMiddleAction, tabRightAction], eleven names. isComplete is false, and requireComplete throws with that list in the message. Everything its getters return is unchanged.

A second example: a new look on which the four grouped setters are called with the values "l", "m", "r", and setTabItems, setTabActions and setListItemIcon are each called once. getUnsetParts is empty, isComplete is true, and requireComplete returns normally. getTabMiddleSel returns "m", exactly as if setTabMiddleSel had been called on its own.

Beyond the new methods, two things change. The class needs java.util.ArrayList and java.util.List, so the imports come in. The comment in setTabItems currently says nothing checks that related parts are set together. Once the report exists that is no longer accurate, so I reword it to describe the grouped setters and getUnsetParts. The other setter comments describe properties that remain true and stay as written. The writer and the example handler need no change. Calling requireComplete from the writer is a later, separate decision, because doing it now would turn the example's currently silent rendering into an exception.

A test should pin down several things. A fresh look reports all fifteen names in declaration order. Each grouped setter fills exactly its three fields and no others. After all fifteen parts are set, the report is empty and isComplete is true. An empty string is not reported as unset. requireComplete throws IllegalStateException whose message contains the missing names. Modifying the returned list does not affect a later call. The test should also confirm that the existing getters still return null for untouched fields, so that nothing has quietly grown a default.

@@ -1,4 +1,7 @@
 package jp.co.elbelio.soft.sed.common.component.look.tab;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * タブレイアウトの装飾文字列を持つ
@@ -55,8 +58,9 @@
      * @param tabItems  タブの項目全体
      */
     public void setTabItems(String tabItems) {
-        // All fifteen fields start as null. Each setter stores its argument unchanged, and nothing
-        // checks that related parts such as left, middle and right are set together.
+        // All fifteen fields start as null. Each setter stores its argument unchanged. The grouped
+        // setters set left, middle and right of one kind in a single call, and getUnsetParts
+        // reports which parts are still null before the look is rendered.
         this.tabItems = tabItems;
     }
 
@@ -82,6 +86,18 @@
      */
     public void setTabRightBox(String tabRightBox) {
         this.tabRightBox = tabRightBox;
+    }
+
+    /**
+     * タブの左・中・右ボックスをまとめて設定する
+     * @param tabLeftBox タブの左ボックス
+     * @param tabMiddleBox タブの中ボックス
+     * @param tabRightBox タブの右ボックス
+     */
+    public void setTabBoxes(String tabLeftBox, String tabMiddleBox, String tabRightBox) {
+        setTabLeftBox(tabLeftBox);
+        setTabMiddleBox(tabMiddleBox);
+        setTabRightBox(tabRightBox);
     }
 
     /**
@@ -111,6 +127,18 @@
     }
 
     /**
+     * タブの左・中央・右側選択済みをまとめて設定する
+     * @param tabLeftSel タブの左側選択済み
+     * @param tabMiddleSel タブの中央選択済み
+     * @param tabRightSel タブの右側選択済み
+     */
+    public void setTabSels(String tabLeftSel, String tabMiddleSel, String tabRightSel) {
+        setTabLeftSel(tabLeftSel);
+        setTabMiddleSel(tabMiddleSel);
+        setTabRightSel(tabRightSel);
+    }
+
+    /**
      * タブの左を設定する
      * @param tabLeft タブの左
      */
@@ -137,6 +165,18 @@
     }
 
     /**
+     * タブの左・中央・右をまとめて設定する
+     * @param tabLeft タブの左
+     * @param tabMiddle タブの中央
+     * @param tabRight タブの右
+     */
+    public void setTabParts(String tabLeft, String tabMiddle, String tabRight) {
+        setTabLeft(tabLeft);
+        setTabMiddle(tabMiddle);
+        setTabRight(tabRight);
+    }
+
+    /**
      * タブのアクションを設定する
      * @param tabActions タブのアクション
      */
@@ -171,6 +211,18 @@
     }
 
     /**
+     * タブの左・中央・右アクションをまとめて設定する
+     * @param tabLeftAction タブの左アクション
+     * @param tabMiddleAction タブの中央アクション
+     * @param tabRightAction タブの右アクション
+     */
+    public void setTabSideActions(String tabLeftAction, String tabMiddleAction, String tabRightAction) {
+        setTabLeftAction(tabLeftAction);
+        setTabMiddleAction(tabMiddleAction);
+        setTabRightAction(tabRightAction);
+    }
+
+    /**
      * リスト型アイテムのアイコンを設定する
      * @param listItemIcon リスト型アイテムのアイコン
      */
@@ -301,4 +353,60 @@
         return listItemIcon;
     }
 
+    /**
+     * 未設定(null)の項目名をフィールドの宣言順で取得する
+     * 空文字は意図的な設定とみなし、未設定には含めない
+     * @return 未設定の項目名のリスト(呼び出しごとに新しいリスト)
+     */
+    public List<String> getUnsetParts() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "tabItems", tabItems);
+        addIfUnset(unset, "tabLeftBox", tabLeftBox);
+        addIfUnset(unset, "tabMiddleBox", tabMiddleBox);
+        addIfUnset(unset, "tabRightBox", tabRightBox);
+        addIfUnset(unset, "tabLeftSel", tabLeftSel);
+        addIfUnset(unset, "tabMiddleSel", tabMiddleSel);
+        addIfUnset(unset, "tabRightSel", tabRightSel);
+        addIfUnset(unset, "tabLeft", tabLeft);
+        addIfUnset(unset, "tabMiddle", tabMiddle);
+        addIfUnset(unset, "tabRight", tabRight);
+        addIfUnset(unset, "tabActions", tabActions);
+        addIfUnset(unset, "tabLeftAction", tabLeftAction);
+        addIfUnset(unset, "tabMiddleAction", tabMiddleAction);
+        addIfUnset(unset, "tabRightAction", tabRightAction);
+        addIfUnset(unset, "listItemIcon", listItemIcon);
+        return unset;
+    }
+
+    /**
+     * 全ての項目が設定済みかどうかを判定する
+     * @return 全て設定済みの場合はtrue
+     */
+    public boolean isComplete() {
+        return getUnsetParts().isEmpty();
+    }
+
+    /**
+     * 全ての項目が設定済みであることを確認する
+     * @throws IllegalStateException 未設定の項目がある場合
+     */
+    public void requireComplete() {
+        List<String> unset = getUnsetParts();
+        if (!unset.isEmpty()) {
+            throw new IllegalStateException("TabLayoutLook has unset parts: " + unset);
+        }
+    }
+
+    /**
+     * 値が未設定(null)の場合に項目名をリストへ追加する
+     * @param unset 未設定の項目名のリスト
+     * @param name 項目名
+     * @param value 項目の値
+     */
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
 }
